The onboarding tests read the stored user only once, at the end of a run. If a step saved its answers late, or touched another field, the first test would still pass as long as the final state came out right. Two ordinary paths are not covered either: leaving onboarding part way and launching again, and making the sharing choice after Done has been refused. Please have the tests pin what is stored as the steps advance, that an abandoned flow stays pending with its answers kept, and that a refused contact step can still be completed. No existing check may be lost.

The main run through onboarding checks the screens as it goes but the server only at the end. After the first Next it asserts that the industry step is visible, after the second that the languages step is visible, and the stored user comes into play only in the closing block. What happens between the steps is therefore known only by what the activity displays.

That leaves a real gap. Suppose the app held every answer in memory and sent them all on the third Next. The final metadata would be the same, so the closing comparison would pass, yet a user who left after the first step would lose her choices. The same goes for a first step that briefly wiped her industry answer before the second step set a new one.

A concrete input shows it. The first step ends with 'ai' and 'cryptography' chosen, because Compilers is tapped twice. With the present lines the only assertion at that point is that "Industry (Single-Choice)" is among the visible texts, and that holds whether or not anything has been saved. With the new lines the test also expects field 11 to hold ['ai', 'cryptography'] and field 12 to hold ['defence'] at that moment. Against the late-saving app, field 11 would be null there and the test would stop at the step that is wrong.

I expect the app to pass this, since the second test already implies saving per step. It presses Done while the button is disabled, and the comparison after it expects metadata of only {'12': ['defence']}. How the app sends its requests is not something I can settle from the tests, but the click helper probably waits for pending work, because the tests already read the server straight after a click.

I compare single fields between the steps instead of the whole metadata object. The point at each step is narrow: this answer has arrived, that earlier one is as it should be. Whole-object comparisons stay where they are, at the end of the two existing tests, so an unexpected extra key is still caught there. A small assertion that takes a field id and the expected array in the same relaxed JSON keeps the mid-flow checks to one line each, and the order inside the array still matters.

The second gap is the abandoned flow. The present second test shows onboarding still pending after a refused Done, but nothing launches the app again from that state. The first test does a fresh launch only after onboarding_seen has become 1. The opposite case, in which an unfinished user must come back to onboarding and not slip through to the main screen, matters just as much to her.

So a new test chooses one topic, skips the industry step, enters two languages and stops without Done. It expects ['ai'] in field 11, the untouched ['defence'] in field 12 and ['English', 'German'] in field 13, then finishes the activity and launches again. The launch must lead to OnboardingFlowActivity. That expectation is an inference from onboarding_seen still being 0, and it is the one assertion I would check first when running the class, since the launch code decides it.

The same test carries an edge case at little cost. Between the two languages it adds an entry of three spaces. The second test is about empty entries being refused, but it tries one only on an empty list. Placed between real values, the blank must neither be stored nor disturb the order of its neighbours, so the stored array has exactly two elements and not three.

The third gap is recovery. The second test stops once Done has been refused: the button is disabled, no sharing value is stored and no activity starts. An activity that stayed stuck after that refused tap would satisfy every one of those lines. The new test goes the same way to the contact step, taps Done, confirms that nothing happened, then picks Public, expects the button to be enabled and taps Done again.

In that run the number is left alone, unlike in the main run, where it is overwritten first. The stored number must then still be the prefilled one, +1 202 555 0143, while contact_sharing becomes "public". This pins that completing the step without editing the number does not blank or reformat it.

Two end states now recur: pending and completed. Pending means no contact_sharing, onboarding_seen at 0, no started activity and an activity that is not finishing. Completed means onboarding_seen at 1, the main activity started and onboarding finishing. I gather each into one assertion and let the existing tests use them too, so every check they make today is still made, only in a shared place. Spelling them out again in each test would be longer and would let the copies drift apart. One thing to respect is that getNextStartedActivity takes the intent off the queue, so the completed assertion belongs once per run, after Done.

Both shared assertions read the user again instead of taking a JsonObject. That costs an extra local request but guarantees that they judge the current state and not an object fetched before the last click. It matters in the recovery test, where the server is read once after the refusal and again after success. The sign-in for the second test moves into a small starter that also checks that onboarding is what opened, so the new tests fail early and clearly if that premise breaks.

Nothing outside the tests has to change, and no import is needed, because everything used is already imported. I keep the names of the existing tests, since what they describe is still what they do. I also leave out what Skip does with a half-made choice and what happens to a repeated language: the present lines do not say what the app intends there, and a test should not invent the rule.

@@ -55,10 +55,16 @@
         AppRun.clickText(onboarding, "Next");
 
         assertTrue(AppRun.visibleTexts(onboarding).contains("Industry (Single-Choice)"));
+        // Next saves its own step at once: the topics are stored before the second step is
+        // touched, and her earlier answer to that one is still as it was.
+        assertField("11", "['ai', 'cryptography']");
+        assertField("12", "['defence']");
         AppRun.clickText(onboarding, "Research");  // replaces her own "Defence"
         AppRun.clickText(onboarding, "Next");
 
         assertTrue(AppRun.visibleTexts(onboarding).contains("Languages you speak (Multiple-Value Free Form)"));
+        assertField("11", "['ai', 'cryptography']");
+        assertField("12", "['research']");
         // Text in freeformEdit is only taken when Add is pressed, so each value needs its own
         // type-then-Add pair; the values keep their entry order in field 13.
         type(onboarding, R.id.freeformEdit, "English");
@@ -81,19 +87,23 @@
                 grace.get("metadata"));
         assertEquals("public", grace.get("contact_sharing").getAsString());
         assertEquals("+1 202 555 0199", grace.get("phone_number").getAsString());
-        assertEquals(1, grace.get("onboarding_seen").getAsInt());
-        // Done both starts the main activity and finishes onboarding, so Back cannot return to it.
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
+        assertCompleted(onboarding);
 
         // A fresh launch after onboarding_seen became 1 goes straight to the main activity, which
         // is the 'for good' in the test name.
         assertEquals(MainFragmentActivity.class.getName(), AppRun.launch().getComponent().getClassName());
     }
 
+    /** Signs in with onboarding pending and checks that the onboarding activity is what opens. */
+    private static Activity startOnboarding() throws Exception {
+        Activity onboarding = AppRun.startSignedIn("grace@zenredor.example", "compiler-first");
+        assertEquals(OnboardingFlowActivity.class, onboarding.getClass());
+        return onboarding;
+    }
+
     @Test
     public void emptyEntriesAreRefusedAndTheSharingChoiceIsRequired() throws Exception {
-        Activity onboarding = AppRun.startSignedIn("grace@zenredor.example", "compiler-first");
+        Activity onboarding = startOnboarding();
         // Skipping leaves the first two fields untouched, so her earlier 'defence' in field 12 is
         // still there at the end.
         AppRun.clickText(onboarding, "Skip");
@@ -111,12 +121,55 @@
         assertFalse(onboarding.findViewById(R.id.next_button).isEnabled());
         AppRun.clickText(onboarding, "Done");
 
-        JsonObject grace = me();
-        assertEquals(JsonParser.parseString("{'12': ['defence']}"), grace.get("metadata"));
-        assertNull(grace.get("contact_sharing"));
-        assertEquals(0, grace.get("onboarding_seen").getAsInt());
-        assertNull(shadowOf(onboarding).getNextStartedActivity());
-        assertFalse(onboarding.isFinishing());
+        assertEquals(JsonParser.parseString("{'12': ['defence']}"), me().get("metadata"));
+        assertPending(onboarding);
+    }
+
+    @Test
+    public void anAbandonedFlowKeepsItsSavedStepsAndStaysPending() throws Exception {
+        Activity onboarding = startOnboarding();
+        AppRun.clickText(onboarding, "Artificial intelligence");
+        AppRun.clickText(onboarding, "Next");
+        AppRun.clickText(onboarding, "Skip");
+
+        // The blank entry between two real ones is left out, and the others keep their order.
+        type(onboarding, R.id.freeformEdit, "English");
+        AppRun.clickText(onboarding, "Add");
+        type(onboarding, R.id.freeformEdit, "   ");
+        AppRun.clickText(onboarding, "Add");
+        type(onboarding, R.id.freeformEdit, "German");
+        AppRun.clickText(onboarding, "Add");
+        AppRun.clickText(onboarding, "Next");
+
+        // Done is never pressed, yet each step that was passed with Next is stored.
+        assertField("11", "['ai']");
+        assertField("12", "['defence']");
+        assertField("13", "['English', 'German']");
+        assertPending(onboarding);
+
+        // Leaving now does not count as having seen it: the next launch opens onboarding again.
+        onboarding.finish();
+        assertEquals(OnboardingFlowActivity.class.getName(), AppRun.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSharingChoiceAfterARefusedDoneCompletesTheFlow() throws Exception {
+        Activity onboarding = startOnboarding();
+        AppRun.clickText(onboarding, "Skip");
+        AppRun.clickText(onboarding, "Skip");
+        AppRun.clickText(onboarding, "Next");
+        AppRun.clickText(onboarding, "Done");  // refused: no sharing choice yet
+        assertPending(onboarding);
+
+        AppRun.clickText(onboarding, "Public");
+        assertTrue(onboarding.findViewById(R.id.next_button).isEnabled());
+        AppRun.clickText(onboarding, "Done");
+
+        // The prefilled number was not edited, so it is stored as it was.
+        JsonObject stored = me();
+        assertEquals("public", stored.get("contact_sharing").getAsString());
+        assertEquals("+1 202 555 0143", stored.get("phone_number").getAsString());
+        assertCompleted(onboarding);
     }
 
     /**
@@ -124,6 +177,28 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks the values stored for one custom field, given as a JSON array; their order counts. */
+    private static void assertField(String id, String values) throws IOException {
+        assertEquals(JsonParser.parseString(values), me().getAsJsonObject("metadata").get(id));
+    }
+
+    /** Onboarding is still open, on the screen as well as on the server. */
+    private static void assertPending(Activity onboarding) throws IOException {
+        JsonObject stored = me();
+        assertNull(stored.get("contact_sharing"));
+        assertEquals(0, stored.get("onboarding_seen").getAsInt());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    /** Onboarding is over. Takes the started intent off the queue, so call it once per run. */
+    private static void assertCompleted(Activity onboarding) throws IOException {
+        assertEquals(1, me().get("onboarding_seen").getAsInt());
+        // Done both starts the main activity and finishes onboarding, so Back cannot return to it.
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
     }
 
     /** The signed-in user as the stub server now holds her. */
